Request codes, order states and order types exist only as bare numbers, so a value that turns up at run time, for example in a response handler or a log line, cannot be turned back into a meaningful name. Five request codes also share a number with another code. Today nothing in the program can say which names a number stands for, or warn that it is ambiguous. The wanted outcome is a way to ask these constant groups what a number means: all names for a request code, whether that code is known or shared, and the name of an order state or order type. Out-of-range values should get a clear "unknown" answer. Every existing constant must keep its name and value.

The constant holder groups its numbers into three nested classes: request codes that tag each kind of call, order states, and order types. Every member is a `public static final int`. Callers only ever go one way with them. They pass a name such as `ContantsUtil.Request_Code.GETUIDBILLS` or `RE_PWD` into the request builder. Nothing goes the other way. When a number comes back, or is read from somewhere else, the program has no way to say what it means except for a hand-written switch in whatever class happens to care.

That gap matters most for the request codes, because the header comment already lists five values that two names share: 103, 105, 108, 2986 and 41780. The Javadoc on `LOGIN_OUT` says a handler receiving 108 cannot tell whether the caller meant `LOGOUT` or `LOGIN_OUT`. The one on `GET_MSG` says results for `GET_MSG` and `GETNOTIFYS` arrive under one number. Today a developer who sees 108 has to search the source by hand to find both names. No code can detect that a number is ambiguous.

I want each of the three groups to answer questions about its own numbers. For request codes, that means returning every name declared with a given value, saying whether a value is known at all, saying whether it is shared, and producing one readable label. For order states and order types, one name per value is enough, because no value repeats there. Each also needs a validity check.

The first obstacle is structural. `Request_Code`, `Order_state` and `Ordertype` are declared as plain `public class`, so they are inner, non-static classes. Their constants compile only because compile-time constants are allowed as static members of inner classes. Static methods are not allowed there on the older language levels an Android project like this probably targets. So the three classes become `public static class`.

That change is compatible for every caller. All access goes through `ContantsUtil.Request_Code.NAME` and the like, and that syntax works the same for a static nested class. The outer constructor is private, so no outside code can build an instance of the inner class, and nothing relies on the enclosing instance. The Javadoc on `ROBORDER` currently explains that `Request_Code` is "an inner, non-static class". That becomes false, so I rewrite it to say the class is static nested and that its fields are still compile-time constants.

I also need to decide how `Request_Code` learns which names it holds. The tempting shortcut is reflection: walk the declared fields, keep the static final ints and compare values. I reject it for two reasons. The field order of `getDeclaredFields` is not specified, so "both names" would come back in an unpredictable order. More importantly, this is an Android app whose release builds are probably shrunk, and shrinking can rename or drop constant fields whose values are already inlined into callers. A lookup that works in debug and returns mangled names in release is worse than none.

So I use an explicit table of entries inside `Request_Code`. Each entry holds a name string and the constant it names, written as `new Entry("LOGOUT", LOGOUT)`, and the entries follow the order in which the constants are declared. Because the value side refers to the constant itself, a value can never drift out of step with its name. Only the name string is typed by hand.

`Entry` is a small private static class with two final fields. It stays private, so callers see only the lookup methods and the set of public names gains nothing beyond them. The table is a `private static final Entry[]`. Its initializer runs after the int constants, which are compile-time constants anyway, so initialization order is not a concern.

On top of the table, `namesOf(int)` collects every entry whose code matches, in table order, and returns a `String[]`. It returns an empty array rather than null for an unknown code, so callers can check `length` without a null test. `isKnown` is true when at least one name matches, and `isShared` is true when more than one matches. `describe` joins the names with a slash and appends the number in parentheses, or returns `UNKNOWN(n)` when nothing matches. Building the result needs `java.util.List` and `java.util.ArrayList`, so those two imports join the package line.

Here is what that gives for some example inputs. Under the present lines, the number 108 carries no information beyond itself. Under the new lines, `namesOf(108)` returns `LOGOUT` then `LOGIN_OUT`, because `LOGOUT` is declared first. `isShared(108)` is true, and `describe(108)` yields `LOGOUT/LOGIN_OUT(108)`. For 103 the order is `TECHNICIAN_LOGOUT_INFO` then `ACTION_CODE`, and for 41780 it is `GET_ORDER` then `GETORDER`. A single-name code such as 6119 describes as `GETUIDBILLS(6119)` with `isShared` false. A number nobody declared, say 999, gives an empty array, `isKnown` false and `UNKNOWN(999)`.

For `Order_state` and `Ordertype` a table would be overkill. A switch over their own constants is the natural form, and the values there are distinct, so duplicate case labels cannot arise. Each class gets a private lookup that returns the constant's name or null. `nameOf` wraps it and falls back to `UNKNOWN(n)`, and `isValid` checks for non-null. I deliberately do not test states with a range such as 1 to 7, even though the current values are contiguous. That would silently accept a gap if a state were ever retired. I also do not add any "is finished" classification. The comments on `TORDERPAY` and `TORDERCANLE` do not match their names, so any grouping of states into phases would be a guess. So `Order_state.nameOf(4)` gives `TORDERCOMPLETE`, `nameOf(0)` gives `UNKNOWN(0)`, and `Ordertype.nameOf(2)` gives `DIY`.

Nothing existing changes value or name. The header comment keeps its note that a switch cannot list both names of a shared pair, because that is still true, and it gains a sentence saying that the shared names can now be listed from the number. The remaining risk is that someone adds a request code later and forgets the table. I state that requirement in the Javadoc above the table. A unit test should pin it down. Using reflection in the test, where shrinking does not apply, it should check that every static final int field of `Request_Code` appears in the table with a matching name. It should also check that `namesOf` returns exactly two names for each of 103, 105, 108, 2986 and 41780 and exactly one for every other declared code, that `describe` returns `UNKNOWN(999)` for 999, and that both switch-based `nameOf` methods cover every declared state and type.

@@ -4,9 +4,13 @@
  * such as refresh flags and the logged-in uid, which live for the whole process and are visible to
  * every class that reads them. Several request codes share a value (103, 105, 108, 2986 and
  * 41780). Duplicate case labels do not compile, so a switch cannot list both names of such a pair
- * as separate cases.
+ * as separate cases. Request_Code.namesOf lists every name declared for a number, and the order
+ * state and order type groups can name their own values.
  */
 package com.eltaro.app.JS.footbath.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：常量类
@@ -84,7 +88,7 @@
      * REQUEST_CODE常量
      */
 
-    public class Request_Code {
+    public static class Request_Code {
 
         // 动态获取版本号
         public static final int GETVERSION = 3111;
@@ -96,9 +100,8 @@
         // 注册
         public static final int REG_USER = 101;
         /**
-         * Request_Code is an inner, non-static class, but its static final int fields are
-         * compile-time constants, so they are read as ContantsUtil.Request_Code.NAME without any
-         * instance.
+         * Request_Code is a static nested class and its static final int fields are compile-time
+         * constants, so they are read as ContantsUtil.Request_Code.NAME without any instance.
          */
         public static final int ROBORDER = 43928;
         // 设置未启动
@@ -245,13 +248,144 @@
 
         //获取可抢订单列表
         public static final int GETROBERLIST = 50762;
+
+        /**
+         * One name paired with the constant it names.
+         */
+        private static class Entry {
+            final String name;
+            final int code;
+
+            Entry(String name, int code) {
+                this.name = name;
+                this.code = code;
+            }
+        }
+
+        /**
+         * Every request code above, in declaration order. A new constant must be added here too,
+         * otherwise the lookups below report it as unknown.
+         */
+        private static final Entry[] ENTRIES = {
+                new Entry("GETVERSION", GETVERSION),
+                new Entry("RECORDER", RECORDER),
+                new Entry("PERSONAGE_INFO", PERSONAGE_INFO),
+                new Entry("REG_USER", REG_USER),
+                new Entry("ROBORDER", ROBORDER),
+                new Entry("SETNOTWOKRTIME", SETNOTWOKRTIME),
+                new Entry("STARTSERVANT", STARTSERVANT),
+                new Entry("SMS_CODE", SMS_CODE),
+                new Entry("TECHNICIAN_LOGOUT_INFO", TECHNICIAN_LOGOUT_INFO),
+                new Entry("LOGIN", LOGIN),
+                new Entry("RE_PWD", RE_PWD),
+                new Entry("LOGOUT", LOGOUT),
+                new Entry("LOGIN_OUT", LOGIN_OUT),
+                new Entry("UP_PWD", UP_PWD),
+                new Entry("ACTION_CODE", ACTION_CODE),
+                new Entry("OP_RETURN", OP_RETURN),
+                new Entry("REGISTER_TECH", REGISTER_TECH),
+                new Entry("UPDATE_CARD", UPDATE_CARD),
+                new Entry("QUICK_ORDER_INFO", QUICK_ORDER_INFO),
+                new Entry("UPD_PWD", UPD_PWD),
+                new Entry("UPDATE_MONEY", UPDATE_MONEY),
+                new Entry("CANCLEORDER", CANCLEORDER),
+                new Entry("PERSON_AGE", PERSON_AGE),
+                new Entry("GETTIMEORDERS", GETTIMEORDERS),
+                new Entry("COMPLETEORDER", COMPLETEORDER),
+                new Entry("CASERVANT", CASERVANT),
+                new Entry("REFUSEORDER", REFUSEORDER),
+                new Entry("GET_ORDER", GET_ORDER),
+                new Entry("GETPAYOUTORDERS", GETPAYOUTORDERS),
+                new Entry("GET_CASH_PAGE", GET_CASH_PAGE),
+                new Entry("GET_CASH", GET_CASH),
+                new Entry("GET_MSG", GET_MSG),
+                new Entry("RECMONEYWAY", RECMONEYWAY),
+                new Entry("MONEY", MONEY),
+                new Entry("USLAN", USLAN),
+                new Entry("GETORDERS", GETORDERS),
+                new Entry("GETORDER", GETORDER),
+                new Entry("GETUSERINFO", GETUSERINFO),
+                new Entry("ADD_USER_INFO", ADD_USER_INFO),
+                new Entry("SEND_MSG", SEND_MSG),
+                new Entry("GETOLDORDERS", GETOLDORDERS),
+                new Entry("TECHNICIAN_LOGOUT", TECHNICIAN_LOGOUT),
+                new Entry("GETSERVANTS", GETSERVANTS),
+                new Entry("NAME_SINGLE", NAME_SINGLE),
+                new Entry("SETDEFWORKTIME", SETDEFWORKTIME),
+                new Entry("GETCURRWORKTIME", GETCURRWORKTIME),
+                new Entry("UPDATEUSER", UPDATEUSER),
+                new Entry("SNSSERVANT", SNSSERVANT),
+                new Entry("SETWORKTIME", SETWORKTIME),
+                new Entry("UPWORKTIMES", UPWORKTIMES),
+                new Entry("DELCURWKTIME", DELCURWKTIME),
+                new Entry("GETSERVANTWORKTIME", GETSERVANTWORKTIME),
+                new Entry("GETSEVWORDTIME", GETSEVWORDTIME),
+                new Entry("GETNOTIFYS", GETNOTIFYS),
+                new Entry("UPDATENOTIFY", UPDATENOTIFY),
+                new Entry("SENDFEEDBACK", SENDFEEDBACK),
+                new Entry("SUBMITORDERS", SUBMITORDERS),
+                new Entry("GETACTS", GETACTS),
+                new Entry("GETUIDBILLS", GETUIDBILLS),
+                new Entry("GETREMSERVANT", GETREMSERVANT),
+                new Entry("GETCOMMENT", GETCOMMENT),
+                new Entry("SENDCOMMENT", SENDCOMMENT),
+                new Entry("GETROBERLIST", GETROBERLIST),
+        };
+
+        /**
+         * Returns every name declared with this request code, in declaration order, or an empty
+         * array if no name uses it.
+         */
+        public static String[] namesOf(int code) {
+            List<String> names = new ArrayList<String>();
+            for (Entry entry : ENTRIES) {
+                if (entry.code == code) {
+                    names.add(entry.name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * True if at least one name is declared with this request code.
+         */
+        public static boolean isKnown(int code) {
+            return namesOf(code).length > 0;
+        }
+
+        /**
+         * True if more than one name is declared with this request code.
+         */
+        public static boolean isShared(int code) {
+            return namesOf(code).length > 1;
+        }
+
+        /**
+         * Joins all names for the code with '/' and appends the number, e.g. "LOGOUT/LOGIN_OUT(108)";
+         * an undeclared code gives "UNKNOWN(code)".
+         */
+        public static String describe(int code) {
+            String[] names = namesOf(code);
+            if (names.length == 0) {
+                return "UNKNOWN(" + code + ")";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(names[i]);
+            }
+            builder.append('(').append(code).append(')');
+            return builder.toString();
+        }
     }
 
 
     /**
      * 订单状态
      */
-    public class Order_state {
+    public static class Order_state {
         // 接收
         public static final int TORDERRECIVE = 1;
         // 拒绝
@@ -266,16 +400,78 @@
         public static final int TORDERPAY =6;
         // 已指派已接
         public static final int TORDERCANLE =7;
+
+        private static String lookup(int state) {
+            switch (state) {
+                case TORDERRECIVE:
+                    return "TORDERRECIVE";
+                case TORDERDEFUSE:
+                    return "TORDERDEFUSE";
+                case TORDERROBE:
+                    return "TORDERROBE";
+                case TORDERCOMPLETE:
+                    return "TORDERCOMPLETE";
+                case TORDERNEW:
+                    return "TORDERNEW";
+                case TORDERPAY:
+                    return "TORDERPAY";
+                case TORDERCANLE:
+                    return "TORDERCANLE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the value is one of the order states above.
+         */
+        public static boolean isValid(int state) {
+            return lookup(state) != null;
+        }
+
+        /**
+         * The constant name for the state, or "UNKNOWN(state)".
+         */
+        public static String nameOf(int state) {
+            String name = lookup(state);
+            return name != null ? name : "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
      * 订单类型
      */
-    public class Ordertype {
+    public static class Ordertype {
         // 快捷
         public static final int QUICK = 1;
         // 定制
         public static final int DIY = 2;
+
+        private static String lookup(int type) {
+            switch (type) {
+                case QUICK:
+                    return "QUICK";
+                case DIY:
+                    return "DIY";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the value is one of the order types above.
+         */
+        public static boolean isValid(int type) {
+            return lookup(type) != null;
+        }
+
+        /**
+         * The constant name for the type, or "UNKNOWN(type)".
+         */
+        public static String nameOf(int type) {
+            String name = lookup(type);
+            return name != null ? name : "UNKNOWN(" + type + ")";
+        }
     }
 
 
